The custom album list is brittle when its input is not perfect. Appending a missing album array crashes, although replacing the list with one is accepted, and empty slots in an array end up as rows with no album behind them. Looking up index -1 throws, while an index past the end gives null. A menu tap on a row whose album has just been cleared is still reported as a click. Missing albums should be left out, such lookups and taps should be harmless, and a request for a nonexistent row should fail with a message stating the position and the list's state.

The weakest spot is addData. It hands its argument directly to Arrays.asList, which throws a NullPointerException when the array is null. setData checks for null first and simply ends up with an empty list. The two methods take the same kind of argument from the same kind of source, so one failing where the other copes is an accident of how they are written, not a rule worth keeping. The comment on addData even spells the difference out.

This matters because the photo selection fragment passes responseBean.getData().getCustom_album_info() straight to addData. A response without any albums can probably leave that field null, and then the screen goes down because there is nothing to show. No albums is an ordinary state for this list, so a null array should add nothing and leave whatever is already there alone.

The second gap is shared by both methods: neither looks at the individual entries. With an array of album A, null and album B on a fresh adapter, the present addData stores three entries, and the null sits at position 1. The trouble surfaces only later, when that row is drawn, probably as a NullPointerException while binding, far away from the data that caused it. With the new lines the list holds two entries, A at position 0 and B at position 1, and every row has an album behind it.

I considered keeping the null entries and drawing a blank row for them. That only moves the problem: the blank row could still be tapped, and the fragment, which casts the result of getItemInner to an album, would receive null. Leaving the entry out where data comes in keeps the count, the items and the rows in agreement, because they all read the same list. The filter belongs in one private method, appendAlbums, that both addData and setData call, so the two cannot drift apart again. Arrays then has no remaining job in addData, and its import goes too.

A caller could notice that the count may be smaller than the length of the array it passed. If any paging logic derives an offset from the count, that still has to be checked; for arrays without null entries nothing differs. The order of the remaining albums is that of the array, since appendAlbums walks it from front to back and appends each one.

getMusicInfoAtIndex has a one-sided bound. It tests that the size is greater than the index, so with three albums index 3 returns null, but index -1 passes the test, because 3 is greater than -1, and the get call throws. Minus one is exactly what list widgets use for an invalid position, so it is the likeliest bad value. The method already promises null for an index it cannot serve at the upper end, and the natural completion is to require an index of zero or more and return null below that as well.

getItemInner and getViewInner are different, because a wrong position there means that the adapter and the widget disagree. Returning null from both would hide that and shift the crash into the caller, with less information than before. So I keep the failure and make it readable. A private requireAlbum throws IndexOutOfBoundsException with the position in the message, plus either the statement that no data has been set yet or the number of albums held.

For getItemInner at position 3 in a list of three, the present line already fails with an index exception from ArrayList, but its text says nothing about albums. The new text reads "No custom album at position 3: the list holds 3". The early null return at the top of getItemInner stays in place, so asking before any data has arrived is still not an error there, and valid positions return the same album as today.

getViewInner gains more. It reads customAlbumList with no null check, as its own comment admits, so a request before any data arrives ends in a bare NullPointerException. With requireAlbum the same request for position 0 fails with "No custom album at position 0: addData or setData has not run yet". The exception type changes in that one case. I accept that, since both cases are the same mistake by the caller, and the comment has to change because it describes the missing check.

The last place is the menu tap. The listener reads the position from the tag and calls performItemClick at once. The fragment clears the adapter with an empty array, and rows already on screen remain until the next layout, so a tap can arrive for a row whose album no longer exists. Tag 3 with nothing left in the list still fires a click for position 3, and the receiver then probably asks getItemInner for it and hits the index exception.

That is a matter of timing, not a programming mistake, so dropping the tap is right and an exception would be wrong. I ask the ListView's adapter for its current count, instead of calling the widget's own getCount, because the widget's figure can lag until it is notified of the new data. If the list has no adapter at all, the tap is dropped too. The outer adapter's count probably follows getCountInner, which still has to be checked in the base class; extra rows in it would only make the test more lenient. Positions inside the count go through exactly as now, with the same view, position and id. The cast to ListView stays as it is.

Tests should pin down that addData with null on a fresh adapter gives a count of 0, and on a filled one leaves the count alone. They should cover the A, null, B array through both addData and setData, expecting two albums in order. Index -1 should return null from getMusicInfoAtIndex. The two exception messages deserve checks for the position and the list state. Finally, a tap with tag 3 should reach the item click listener when the adapter counts four and should not when it counts zero.

@@ -1,9 +1,9 @@
 /*
  * Lists custom albums as rows with a thumbnail, a title and a menu icon, through the
  * getCountInner, getItemInner and getViewInner hooks of ModuleBaseAdapter. addData appends to
- * customAlbumList, while setData replaces it. getViewInner reuses row views through a ViewHolder
- * kept in the view tag. A tap on the menu icon is sent again to the parent ListView as an item
- * click whose id is the menu view id.
+ * customAlbumList, while setData replaces it, and both leave out null entries. getViewInner reuses
+ * row views through a ViewHolder kept in the view tag. A tap on the menu icon is sent again to the
+ * parent ListView as an item click whose id is the menu view id, unless the row is gone by then.
  */
 package com.brinoren.sfs.tenant.module.photo.adapter;
 
@@ -22,7 +22,6 @@
 import com.brinoren.sfs.tenant.module.base.adapter.ModuleBaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * List adapter backed by customAlbumList, which stays null until addData or setData runs. Before
@@ -49,30 +48,43 @@
     }
 
     /**
-     * Keeps the existing entries and adds the new ones after them; unlike setData, it needs a
-     * non-null array.
+     * Keeps the existing entries and adds the new ones after them. A null array adds nothing, so a
+     * response without albums leaves the list as it was.
      */
     public void addData(photo_custom_album_info[] customAlbumInfos) {
         if(customAlbumList == null) {
             customAlbumList = new ArrayList<photo_custom_album_info>();
         }
-        customAlbumList.addAll(Arrays.asList(customAlbumInfos));
+        appendAlbums(customAlbumInfos);
     }
 
     public void setData(photo_custom_album_info[] customAlbumInfos) {
         // Always installs a fresh list, so a null array leaves an empty list with a count of 0
         // rather than a null list.
         customAlbumList = new ArrayList<photo_custom_album_info>();
-        if (customAlbumInfos != null) {
-            for (int i = 0; i < customAlbumInfos.length; i++) {
+        appendAlbums(customAlbumInfos);
+    }
+
+    /**
+     * Appends the albums that are really there, in array order. Null entries are left out, because
+     * a row cannot be bound without an album.
+     */
+    private void appendAlbums(photo_custom_album_info[] customAlbumInfos) {
+        if (customAlbumInfos == null) {
+            return;
+        }
+
+        for (int i = 0; i < customAlbumInfos.length; i++) {
+            if (customAlbumInfos[i] != null) {
                 customAlbumList.add(customAlbumInfos[i]);
             }
         }
     }
 
     public photo_custom_album_info getMusicInfoAtIndex(int index) {
-        // Returns null when no list exists yet or when index is at or past the end.
-        if (customAlbumList != null && customAlbumList.size() > index) {
+        // Returns null when no list exists yet, when index is negative (such as the -1 of an
+        // invalid list position) or when it is at or past the end.
+        if (customAlbumList != null && index >= 0 && customAlbumList.size() > index) {
             return customAlbumList.get(index);
         }
 
@@ -94,15 +106,32 @@
             return null;
         }
 
+        return requireAlbum(position);
+    }
+
+    /**
+     * Returns the album at position, or fails with a message that tells a list that was never
+     * filled apart from a position outside the filled one.
+     */
+    private photo_custom_album_info requireAlbum(int position) {
+        if (customAlbumList == null) {
+            throw new IndexOutOfBoundsException("No custom album at position " + position
+                    + ": addData or setData has not run yet");
+        }
+
+        if (position < 0 || position >= customAlbumList.size()) {
+            throw new IndexOutOfBoundsException("No custom album at position " + position
+                    + ": the list holds " + customAlbumList.size());
+        }
+
         return customAlbumList.get(position);
     }
 
     @Override
     public View getViewInner(final int position, View convertView, final ViewGroup parent) {
-        // Reads the list without a null check, so this relies on being asked only for rows that
-        // getCountInner reported.
-        photo_custom_album_info customAlbumInfo =
-                customAlbumList.get(position);
+        // Only rows that getCountInner reported can be shown; any other position fails here with
+        // a message that names it.
+        photo_custom_album_info customAlbumInfo = requireAlbum(position);
 
         ViewHolder holder;
 
@@ -150,7 +179,14 @@
                     // tag 3 and fires performItemClick(view, 3, menu id); the cast requires the
                     // parent to be a ListView.
                     int pos = (Integer) view.getTag();
-                    ((ListView) parent).performItemClick(view, pos, R.id.music_contents_list_menu);
+                    ListView listView = (ListView) parent;
+                    // The data can shrink before the rows are laid out again. Example: a row still
+                    // on screen has tag 3 while the adapter now counts 0, so its album is gone and
+                    // the tap is dropped.
+                    if (listView.getAdapter() == null || pos >= listView.getAdapter().getCount()) {
+                        return;
+                    }
+                    listView.performItemClick(view, pos, R.id.music_contents_list_menu);
                 }
             });
 
